The background image is meant to appear faded, but the result depends on the bitmap format the decoder happens to return. An image decoded without an alpha channel comes out darkened and fully opaque instead of translucent. Formats with very few alpha bits miss the intended opacity. If the reused output bitmap has a different density from the source, the image is also drawn scaled, so it is cropped or leaves an empty border. Every loaded image should be faded evenly at its full size. Wrongly faded images already in the disk cache must not keep appearing.

The fade works by drawing the source bitmap through a `Paint` with a reduced alpha onto a second bitmap from Glide's pool. That pool bitmap is requested with `toTransform.width`, `toTransform.height` and `toTransform.config`. The translucency therefore survives only if the source's own config can store it, and nothing here checks that. The decoder picks that config, so this code should not assume it is suitable.

`RGB_565` is the clearest failure. It has no alpha channel, so a cleared bitmap in that config is plain black, and drawing with partial alpha blends the image into the black. Take a white pixel and the fade's alpha of 102 out of 255. Under the present lines the stored result is an opaque grey of roughly 102 per channel, because only the blended colour can be kept. With an `ARGB_8888` output the same pixel is stored as white with alpha 102, and the view's background shows through as intended.

Other configs fail less visibly. `RGBA_1010102` has two alpha bits, so it can represent only 0, 85, 170 and 255 on the usual scale, and 102 ends up at 85. `ARGB_4444` is also coarser than the fade deserves on devices that really use four bits. `Bitmap.getConfig()` can also return null when the pixel format is not one of the public configs, and the present call passes that null straight to the pool.

I want the output config to be chosen for what it has to store. `configForFading` keeps the source's config when it holds both colour and at least eight bits of alpha, and uses `ARGB_8888` in every other case, including null. I prefer a list of accepted configs to a list of rejected ones. A config added by a later Android release then falls back to a safe choice, and I do not have to name constants such as `RGBA_1010102` that need a recent SDK to compile.

The accepted configs are `ARGB_8888` and `RGBA_F16`. Keeping `RGBA_F16` matters because a wide-gamut source should not lose precision when the format already handles the fade well. That constant exists only from API 26, so the comparison sits behind a `Build.VERSION.SDK_INT` check and older devices never touch the field. Sources in these two configs get the same output config as today, so the common case is unaffected by the choice.

An obvious alternative is to ask Glide for `ARGB_8888` decoding in the request options. That is a preference which a decoder may not follow, and it leaves the transformation dependent on a setting elsewhere in the chain. Always using `ARGB_8888` for the output would be simpler still, but it would reduce `RGBA_F16` sources for no benefit. Deciding at the point where the output bitmap is requested covers whatever bitmap arrives.

The second weakness is in the same few lines. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from the canvas's, and the canvas takes its density from the bitmap it is created for. A bitmap from the pool may still carry the density of an earlier image. Suppose a 1080 by 1920 source has density 480 and the pooled bitmap has density 320. Today the image is drawn at two thirds of its size, 720 by 1280, in the top left corner, and the rest stays empty. With the two densities the other way round, it is enlarged by half and cropped. The comment that says the whole image is copied is therefore not always true.

Assigning `toTransform.density` to the output bitmap removes that scaling. The assignment has to come before `Canvas(bitmap)`, because the canvas reads the density when it is constructed. The faded bitmap then also reports the same density as its source, which is what a drawable built from it should use for its intrinsic size. When the densities already match, the assignment changes nothing. I could draw with explicit source and destination rectangles instead, but the output would then still report the stale density.

The disk cache key needs attention as well, because the same source can now give a different result. With the label left as `OpacityTransformation`, a darkened image stored earlier under the same key could still be read back. I give the label a version number and explain in the comment when it has to grow. The opacity byte stays in the key as it is. The cost is that faded images cached so far are no longer found and have to be produced once more. Remote images are probably cached as source data in any case, so few entries should be affected.

There is a memory cost for the formats that fall back. A 1080 by 1920 `RGB_565` bitmap takes 4,147,200 bytes, and its `ARGB_8888` output takes 8,294,400. I accept that, since the smaller format cannot hold the result at all. Hardware bitmaps stay outside this change: a software canvas cannot draw them, and Glide probably never hands one to a custom transformation.

Tests should call the transformation with small bitmaps. A white `RGB_565` source should give an `ARGB_8888` result whose pixels have alpha 102, and an `RGBA_F16` source should keep its config on API 26 and later. Another case should use a pool that returns a bitmap with a different density from the source, then check that the bottom right pixel is filled and that the output density equals the source's. The null config is easiest to check on the config choice itself.

@@ -3,6 +3,9 @@
  * opacity and cross-fades it in over 500 ms. A request listener switches the Lottie placeholder
  * animation: it is hidden once an image is ready and shown when loading fails. If loading fails,
  * the bundled waddle background drawable is used as the error image.
+ *
+ * The faded copy is always stored in a bitmap config with a full alpha channel, whatever config the
+ * loaded image was decoded to. Without one, the image would be darkened or faded unevenly.
  */
 package lib.wordbit.games.waddle
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
@@ -82,9 +86,16 @@
                     alpha = opacity
                 }
 
-                // The output bitmap is taken from Glide's pool at the source's size and config,
-                // and outWidth and outHeight are not used.
-                val bitmap = pool[toTransform.width, toTransform.height, toTransform.config]
+                // The output bitmap is taken from Glide's pool at the source's size, and outWidth
+                // and outHeight are not used. It shares the source's config only if that config
+                // can store the faded pixels.
+                val config = configForFading(toTransform.config)
+                val bitmap = pool[toTransform.width, toTransform.height, config]
+                // A canvas scales any bitmap whose density differs from its own, and it takes its
+                // own density from the bitmap it is created for. A pooled bitmap may still have
+                // the density of an earlier image, so the source's density is set first.
+                bitmap.density = toTransform.density
+
                 val canvas = Canvas(bitmap)
                 // Drawing at the origin with the paint's alpha copies the whole image, faded, onto
                 // the new bitmap.
@@ -94,12 +105,43 @@
             }
 
             // The cache key combines a fixed label with the opacity byte, so images faded by this
-            // transformation are cached apart from others.
+            // transformation are cached apart from others. The number in the label has to grow
+            // whenever transform() starts to give a different result for the same source, so that
+            // images faded the old way are not read back from the disk cache.
             override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                messageDigest.update("OpacityTransformation".toByteArray())
+                messageDigest.update("OpacityTransformation.2".toByteArray())
                 messageDigest.update(opacity.toByte())
             }
         }))
         .transition(DrawableTransitionOptions.withCrossFade(500))
         .into(activity.binding.background)
 }
+
+/**
+ * Returns the config for the bitmap that receives the faded copy of an image decoded to
+ * [sourceConfig].
+ *
+ * The source's config is kept if it can store the fade. Every other config is replaced by
+ * ARGB_8888:
+ * - RGB_565 has no alpha channel, so the image would be blended with black and stay opaque.
+ * - RGBA_1010102 has two alpha bits, which can only store 0, 85, 170 or 255 and not the 102 that
+ *   the fade uses.
+ * - A null config means that the source's pixel format is not one of the public configs.
+ */
+private fun configForFading(sourceConfig: Bitmap.Config?): Bitmap.Config =
+    if (sourceConfig != null && sourceConfig.canStoreFade()) {
+        sourceConfig
+    } else {
+        Bitmap.Config.ARGB_8888
+    }
+
+/**
+ * Tells whether this config stores colour together with at least eight bits of alpha. Only configs
+ * known to do so are accepted, so a config added by a later Android version is not kept by mistake.
+ */
+private fun Bitmap.Config.canStoreFade(): Boolean = when {
+    this == Bitmap.Config.ARGB_8888 -> true
+    // RGBA_F16 does not exist before API 26, so it must not be referenced on older versions.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> this == Bitmap.Config.RGBA_F16
+    else -> false
+}
